The recent-reprimand list handles missing values badly. When an entry has no date, the row keeps whatever date it showed before it was recycled, so a reprimand can appear with another reprimand's date. Missing or blank categories, issuers and notes just show up as empty gaps. That is hard to tell apart from a layout problem.

Screens using this list should be able to choose a placeholder, such as a dash, for any missing or blank field. A missing date should never show stale text, whether or not a placeholder is set. Existing screens must keep working unchanged.

Today onBindViewHolder formats and sets the date only when data.getDate() is non-null. The inline comment admits there is no branch that clears it. RecyclerView reuses holders, so a holder first bound to an entry with a date keeps that formatted date when it is rebound to an entry without one. That is a real display bug, not a style issue. The user sees a date that belongs to a different reprimand.

The other three fields are handed straight to setText. A null category, issuer ID or note gives an empty TextView, and a string of spaces looks the same. The user cannot tell "no note was written" from "the row failed to fill in". The usual fix on a list like this is a short placeholder such as a dash. The right placeholder is a screen decision, not something the adapter should hard-code.

The adapter is built in two places. An activity passes itself as the context, and a fragment passes its hosting activity. Neither should have to change. So the option has to default to "off", and the two-argument constructor must keep its exact meaning. With no placeholder set, category, issuer and note must render exactly as they do now.

I will keep the placeholder as a nullable String field, null by default, with a short Javadoc. A screen can set it in two ways: through a three-argument constructor that delegates to the existing one, or through a setter that calls notifyDataSetChanged so rows already on screen are rebound. A getter sits beside the setter so a screen can read back what it configured. I considered hard-coding "-" and switching it on always. That would change what both existing screens show without anyone asking. I also considered a resource string from the context, but the adapter only uses the context for the listener cast, and a resource ID would add a dependency on layout resources this class does not own.

For the three plain text fields I will add one private helper, displayText. It returns the value untouched when no placeholder is set. When a placeholder is set, it returns the placeholder for a null value or one that is blank after trimming, and the value otherwise. Leaving the value untouched in the unset case is what keeps the existing screens identical. I deliberately do not trim non-blank values, because the note text might carry intentional leading whitespace and trimming is not part of this task.

The date needs separate handling because it goes through DefaultFormatter.changeFormatDate before display, and only the null check is meaningful there. I will keep the existing if and add an else that sets emptyValueText. When the placeholder is unset, that else calls setText with null. TextView treats null as empty text, so the stale date is cleared. This is the one behaviour change that happens even without opting in, and the task asks for it explicitly: a missing date should never show another row's value. I am not running the formatted date through the blank check. The formatter probably never returns blank text for a non-null input, and guessing at its contract is out of scope.

Example one: an entry dated with a non-null value is bound to a holder, then the same holder is rebound to an entry whose date is null. Under the present code, txtTanggalLast still shows the first entry's formatted date. Under the new code with no placeholder, it shows nothing. With the placeholder set to "-", it shows "-".

Example two: an entry whose note is "   " and whose category is null. Today the note shows three spaces and the category shows empty, and both look blank. With no placeholder the same happens, because displayText returns the value as is. With "-" configured, both TextViews show "-".

The issuer is still displayed as its raw ID, as the existing comment says. The helper takes a String, which matches how the ID is passed to setText now. It is probably a String on the model, since it is shown directly as text. Resolving it to a name stays out of scope.

Edge cases: the placeholder itself may be an empty string. Then a blank field shows empty, which is harmless. The setter may be called before the adapter is attached to a RecyclerView. notifyDataSetChanged has no observers then and does nothing, which is fine. The three-argument constructor goes through this(...), so the listener cast and its printed exception on failure behave exactly as before. The fragment caller, whose activity may not implement the listener, gets the same behaviour it gets today.

The class header comment describes what the adapter shows. I will extend it with one sentence on the placeholder so it stays accurate. The inline comment about the date never being cleared becomes false, so I will replace it with one describing the new else branch. The unused DecimalFormat local, the unbound llTerlambat and mMainLayout fields, the click handler and getItemCount are unrelated and stay as they are.

A test should pin down four things. First, rebinding a holder from a dated entry to a null-dated entry leaves the date TextView empty when no placeholder is set. Second, with a placeholder of "-", null and whitespace-only category, issuer and note values all render "-" while non-blank values render verbatim. Third, with no placeholder, category, issuer and note render exactly the raw values, whitespace included. Fourth, calling the setter triggers a data-set change notification, checked with a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Shows recent reprimands (date, category, issuer and note) and reports taps on a row to the
  * hosting context. The constructor casts the context to OnItemLastReprimandClickListener. Each
  * holder's click handler looks up the row's current adapter position and passes that entry and
- * position to the listener.
+ * position to the listener. A screen may set a placeholder text that replaces a missing or blank
+ * date, category, issuer or note; a missing date never keeps a recycled row's old text.
  */
 package app.beltetec.hras.adapter;
 
@@ -32,6 +33,11 @@
      * the cast fails, the exception is only printed and this field stays null.
      */
     private LastReprimandAdapter.OnItemLastReprimandClickListener onItemLastReprimandClickListener;
+    /**
+     * Text shown in place of a missing or blank date, category, issuer or note. Null (the
+     * default) leaves such a field empty.
+     */
+    private String emptyValueText;
 
     public interface OnItemLastReprimandClickListener {
         public void onItemLastReprimandClickListener(DataLastReprimand item, int position);
@@ -71,6 +77,24 @@
 
     }
 
+    public LastReprimandAdapter(List<DataLastReprimand> dataList, Context context, String emptyValueText) {
+        this(dataList, context);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank date, category, issuer or note, for example "-".
+     * Pass null to leave such fields empty. Rows already on screen are rebound.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -85,16 +109,33 @@
 
         final DataLastReprimand data = dataList.get(position);
 
-        // The date text is set only when a date is present; there is no branch that clears it.
+        // A missing date shows the placeholder, or nothing when none is set, so a recycled row
+        // never keeps the date of the entry it showed before.
         if (data.getDate() != null) {
             holder.txtTanggalLast.setText(DefaultFormatter.changeFormatDate(data.getDate()));
+        } else {
+            holder.txtTanggalLast.setText(emptyValueText);
         }
 
-        holder.txtKategoriLast.setText(data.getCategory());
+        holder.txtKategoriLast.setText(displayText(data.getCategory()));
         // The issuer is shown as its ID value, not resolved to a name.
-        holder.txtCreatorLast.setText(data.getIssuerID());
-        holder.txtCatatanLast.setText(data.getNote());
+        holder.txtCreatorLast.setText(displayText(data.getIssuerID()));
+        holder.txtCatatanLast.setText(displayText(data.getNote()));
 
+    }
+
+    /**
+     * Returns the value unchanged when no placeholder is set; otherwise returns the placeholder
+     * for a null or blank value and the value itself for anything else.
+     */
+    private String displayText(String value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     @Override
